The camera permission flow is harder to read than its logic deserves. `ensureCameraPermission` tests for the missing permission first, so the simple case, where the camera is already allowed, ends up in a trailing `else` after two levels of nesting. `handleCameraPermissionResult` wraps everything in a `when` with a single branch, and the bare number 3 has to match between the two functions without anything saying so. Please make both functions read as a flat list of outcomes, with the request code stated once in code. Behaviour, the request code's value and the public signatures must stay as they are.

`ensureCameraPermission` has three outcomes: run `onReady`, show the settings prompt, or ask for the permission. The present code expresses them as a negated `if` around a second `if`/`else`, followed by `} else onReady()`. A reader has to hold the negation in mind through the whole block before learning what happens in the ordinary case. The cause is only the order of the tests, since the outcomes are mutually exclusive and none of them shares work with another.

`handleCameraPermissionResult` has the opposite awkwardness. It uses `when (requestCode)` although only one value matters, so the real decision, the inner `when` on `grantResults.firstOrNull()`, starts two levels deeper than it needs to. The branch label is a bare 3, and the request in the other function passes `requestCode = 3`. These two numbers form a contract: if one changes alone, the result is silently ignored, because the `when` has no other branch.

For the first function I choose a `when` without a subject, with one branch per outcome. Guard clauses with early returns would also flatten it, but they need two `return` statements and spread three alternatives over three separate statements. A `when` shows them side by side and keeps the evaluation order: the granted check runs first, and the stored flag is read only if that check fails. That order matters, because a flag left over from an earlier denial must not win over a permission that has since been granted in settings.

The local `userDeniedBefore` disappears in this form. Its name did help, because `hasPermission` on `AppPreferences` sounds like the reverse of what it means here, namely a remembered permanent denial. Keeping the local above the `when` would read the preference even when the permission is held, so I prefer to keep the existing comment directly above that branch, where it explains the condition. Renaming the preference method would reach beyond this feature and is not needed for readability here.

For the result handler a guard fits better than a `when`, since there is exactly one code to accept and everything else is ignored. Returning early for a foreign code leaves the grant and denial branches as the body of the function. The inner `when` stays as it is, including the rationale check and the write through `setPermission`. I give the number a private constant, used by both functions, and let the header comment refer to it by name so that the value is not repeated in prose. The value itself remains 3, as a host fragment may well dispatch on that number in its own result callback.

The request message is fetched through `requireContext().getString`, which is a detour inside a `Fragment` extension. `Fragment.getString` resolves the same resource through the fragment's own resources, and like `requireContext()` it throws an `IllegalStateException` when the fragment is not attached. The shorter call therefore changes neither the text nor the failure mode.

Take a fragment whose camera permission is missing and whose stored flag is true. Today the negated test is true, `userDeniedBefore` is true, and `showCameraSettingsPrompt` runs; with the new form the first branch is false, the second matches, and the same prompt appears. With the flag false, both forms call `requestPermissions` with code 3. With the permission held, both run `onReady` once and never read the flag.

On the result side, code 3 with `grantResults` holding `PERMISSION_GRANTED` runs `onReady` before and after. A different code, say 7, matches no branch today and leaves through the guard in the new form, so nothing happens either way. A cancelled request delivers an empty array, `firstOrNull()` gives null, and neither inner branch matches. In that case `permissions.first()` is still never reached, which is important because the permissions array is empty too and the call would throw.

Tests should pin the outcomes rather than the structure. For the first function they should cover permission held with the flag set, permission missing with the flag set, and permission missing without it, checking that exactly one outcome occurs each time. For the handler they should cover a grant, a denial with and without a rationale, an empty result and a foreign request code. It is also worth asserting that the code passed to `requestPermissions` is 3, so that a later change to the constant is a deliberate one.

@@ -1,6 +1,6 @@
 /*
  * Gates camera use behind the runtime CAMERA permission. ensureCameraPermission runs onReady at
- * once when the permission is held. Otherwise it asks with request code 3, or shows a dialog
+ * once when the permission is held. Otherwise it asks with CAMERA_PERMISSION_REQUEST_CODE, or shows a dialog
  * linking to app settings if a stored flag marks a permanent denial. handleCameraPermissionResult
  * must receive the fragment's permission results: it runs onReady on a grant and sets that flag
  * when a denial comes without a rationale.
@@ -19,26 +19,25 @@
 import dk.lorbelio.p2p.helper.PermissionHelper
 import dk.lorbelio.p2p.utils.AppPreferences
 
+private const val CAMERA_PERMISSION_REQUEST_CODE = 3
+
 fun Fragment.ensureCameraPermission(
     view: View,
     userNotifier: NotifyFactory,
     onReady: () -> Unit
 ) {
-    if (!PermissionHelper.isPermissionGranted(context, Manifest.permission.CAMERA)) {
-
+    when {
+        PermissionHelper.isPermissionGranted(context, Manifest.permission.CAMERA) -> onReady()
         // If the user has denied before, and has checked "Never Ask Again", we provide instructions to app settings
-        val userDeniedBefore = AppPreferences.getInstance().hasPermission(Manifest.permission.CAMERA)
-        if (userDeniedBefore) {
+        AppPreferences.getInstance().hasPermission(Manifest.permission.CAMERA) ->
             showCameraSettingsPrompt(view, userNotifier)
-        } else {
-            PermissionHelper.requestPermissions(
-                fragment = this,
-                requestCode = 3,
-                message = requireContext().getString(R.string.android_missing_permission_camera_message),
-                Manifest.permission.CAMERA
-            )
-        }
-    } else onReady()
+        else -> PermissionHelper.requestPermissions(
+            fragment = this,
+            requestCode = CAMERA_PERMISSION_REQUEST_CODE,
+            message = getString(R.string.android_missing_permission_camera_message),
+            Manifest.permission.CAMERA
+        )
+    }
 }
 
 fun Fragment.handleCameraPermissionResult(
@@ -47,18 +46,16 @@
     grantResults: IntArray,
     onReady: () -> Unit
 ) {
-    when (requestCode) {
-        3 -> {
-            // If request is cancelled, grantResults is empty.
-            when (grantResults.firstOrNull()) {
-                PackageManager.PERMISSION_GRANTED -> onReady()
-                PackageManager.PERMISSION_DENIED -> {
-                    // Check if user checked "Never Ask Again"
-                    val permission = permissions.first()
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        AppPreferences.getInstance().setPermission(permission, true)
-                    }
-                }
+    if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+    // If request is cancelled, grantResults is empty.
+    when (grantResults.firstOrNull()) {
+        PackageManager.PERMISSION_GRANTED -> onReady()
+        PackageManager.PERMISSION_DENIED -> {
+            // Check if user checked "Never Ask Again"
+            val permission = permissions.first()
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                AppPreferences.getInstance().setPermission(permission, true)
             }
         }
     }
